The upload service only listens for upload requests, even though it already declares a delete action. An album item that is deleted while it still waits behind another item's upload is later loaded and processed anyway. Deleted items still waiting their turn should be dropped quietly.

Today the receiver registers only ACTION_UPLOAD. Every broadcast starts a LoadUploadTask that captures the item id, waits on uploadListener while another item is uploading, and then claims the slot by setting uploadItemId and uploading. ACTION_DELETE is declared but never registered, so the service never learns that a queued item has been removed. When a deleted item's turn comes, the load still runs. Probably the lookup then finds nothing and a failure result of type 3 goes out for an item the user already threw away. If the lookup still finds something, the item is uploaded after its deletion.

I want the service to also listen for ACTION_DELETE with the same ITEM_ID extra, and to record that id in a set guarded by uploadListener, the same lock that already guards uploading and uploadItemId. When the waiting load wakes and gets the lock, it checks the set. If its id is there, it removes the id and returns before claiming the slot. No message is loaded and no result is sent. uploading stays false, so the next waiting load just passes its while loop. Cancelling an item that is already uploading would mean stopping HTTP uploads and an album update already under way, so I leave that out. A delete for the running item only leaves its id in the set.

A stale id in the set must not block a later upload of the same item. So an ACTION_UPLOAD broadcast removes its id from the set before it starts its load. A delete that arrives after that upload broadcast still wins, which is the intended order. The receiver runs on the main thread and holds the lock only briefly, as sendUploadResult already does from onPostExecute. The set needs a HashSet import.

For example, item 5 is uploading and an upload broadcast for 6 is queued. A delete for 6 then arrives. Today, once 5 reports, the load for 6 runs and probably broadcasts type 3 with ITEM_ID 6 and upload_success false. With the change, the set holds 6, the load removes it and returns, and nothing is broadcast for 6. A test should check both this case and that a fresh upload broadcast for 6 afterwards loads normally.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -50,6 +51,12 @@
      */
     private long uploadItemId = -1L;
     private boolean uploading;
+
+    /**
+     * Ids of items deleted while their load was still waiting; such loads end without a result.
+     * Guarded by uploadListener.
+     */
+    private HashSet<Long> cancelledIds = new HashSet<Long>();
 
     private AlbumRequestItem albumRequest;
 
@@ -105,11 +112,23 @@
         contactController = ContactController.getInstance(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_UPLOAD);
+        filter.addAction(ACTION_DELETE);
         uploadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_DELETE.equals(intent.getAction())) {
+                    // A deleted item that is still waiting for its turn is never loaded.
+                    synchronized (uploadListener) {
+                        cancelledIds.add(intent.getLongExtra("ITEM_ID", -1l));
+                    }
+                    return;
+                }
                 if (intent != null) {
                     itemId = intent.getLongExtra("ITEM_ID", -1l);
+                }
+                // A new upload request outweighs an earlier delete of the same item.
+                synchronized (uploadListener) {
+                    cancelledIds.remove(itemId);
                 }
                 // Every broadcast starts a load of its own item; a load waits in doInBackground
                 // until the item before it has reported.
@@ -181,6 +200,10 @@
                     } catch (InterruptedException e) {
                         return null;
                     }
+                }
+                if (cancelledIds.remove(id)) {
+                    // Deleted while waiting: nothing is loaded and no result is sent.
+                    return null;
                 }
                 uploadItemId = id;
                 // Taken here, so a load started at the same time waits for this one; late results
